The MAC lookup always tries interfaces in plain name order, so any eth interface beats every wlan interface, and the IP lookup simply takes the first IPv4 address the platform lists. A caller that wants facts about the wireless adapter, or wants to be sure it gets the wired one, has no way to say so. Callers should be able to name a preferred interface type (for example "eth" or "wlan") for both the MAC and the IP address. If nothing matches, the lookup should fall back to what it does today. Existing calls must return exactly what they return now.

Today the MAC lookup reads /proc/net/dev, splits every line on colons and keeps each piece that contains "eth" or "wlan". It sorts those names with Collections.sort and then asks readMacFromFile for /sys/class/net/<name>/address in that order, returning the first non-empty value. Because the ordering is purely lexicographic, "eth0" always comes before "wlan0", so on a box that has both adapters the MAC belongs to the wired one whenever its address file yields a non-empty value. getMacAddress and getMacHasColon both hard-code that path through findMacAddress, and neither takes anything that could influence the choice.

getIpAddress has the same limitation in a different form. It walks NetworkInterface.getNetworkInterfaces() in platform order and returns the first IPv4 address that is not loopback. Which interface that is depends on how the platform happens to enumerate them. A screen that shows "MAC and IP of this device" can therefore show the MAC of eth0 next to the IP of wlan0, and a caller cannot ask for both facts about the same adapter.

The missing piece is an option: let the caller name a preferred interface prefix. I want this as an overload that takes a String, and I want the existing no-argument entry points to delegate to it with null. Many places call getMacAddress(context) and getMacHasColon(context), including the request builders that send the MAC to the server and the menu and purchase views that display it. Those values act as a device identity, so they must not move. Delegating with null and treating an empty prefix as "no preference" keeps every existing call on exactly the current code path.

I also add two public constants, "eth" and "wlan", so callers do not have to spell the prefixes by hand. They are plain strings, and any other prefix works as well, which keeps the overloads usable for vendor-specific names.

For the MAC side, the natural place for the preference is right after Collections.sort. I keep the sort, because it defines the order among the interfaces of each group. A small helper then does a stable partition of the sorted list: names that start with the prefix go first in their sorted order, and the rest follow in theirs. With a null or empty prefix the helper hands back the same list untouched, so the default ordering, the "sort strings is" log line and the result stay identical.

I rejected the other obvious design: keep only the interfaces that match the prefix and return empty when none does. That turns a preference into a filter. On a device with only wlan0, asking for "eth" would suddenly produce an empty MAC, and that would then be sent to the server as an empty identifier. Falling back to the remaining candidates means a preference can never make the result worse than it is today. I also considered replacing the sort with a custom comparator, but a comparator that mixes "prefix first" with lexicographic order is harder to read than a two-list partition. It would also touch the default path, which I want left literally as it is.

I use startsWith rather than contains on purpose. The collection step keeps anything that contains "eth" or "wlan", which also admits names like "p2p-wlan0". With the prefix "wlan", startsWith prefers "wlan0" but leaves "p2p-wlan0" among the fallbacks, which is what a caller asking for the Wi-Fi adapter means. A prefix such as "eth1" also works and narrows the preference to one interface.

For the IP side I restructure getIpAddress the same way: the old signature calls the new one with null. The loop now checks intf.getName().startsWith(preferredPrefix) once per interface. When there is no prefix, the first qualifying IPv4 address is returned immediately, exactly as now. When there is a prefix, an address from a matching interface is returned at once. The first qualifying address from any other interface is remembered as a fallback and returned only after the walk finishes without a match. With no prefix the fallback variable is never assigned, so the method still returns null when nothing qualifies or when a SocketException is caught. With a prefix, an exception thrown partway through returns whatever fallback was already found. I think that is the more useful answer for an option that promises a fallback.

Two examples make the behaviour concrete. Take a /proc/net/dev that lists lo, eth0 and wlan0, with both sysfs address files readable as 00:11:22:33:44:55 for eth0 and 66:77:88:99:aa:bb for wlan0. Today, and under the new code with no prefix, the candidate list is [eth0, wlan0], getMacHasColon returns "00:11:22:33:44:55" and getMacAddress returns "001122334455". With the prefix "wlan" the list becomes [wlan0, eth0], and the results are "66:77:88:99:aa:bb" and "66778899aabb".

For the second example, say the same device's wlan0 address file is missing. readMacFromFile logs the exception and returns null, TextUtils.isEmpty treats that as empty, and the loop moves on to eth0. So the "wlan" preference yields "00:11:22:33:44:55". On the IP side, if the platform lists wlan0 with 192.168.1.20 before eth0 with 10.0.0.5, today's code returns "192.168.1.20". A prefix of "eth" returns "10.0.0.5", and a prefix that matches nothing still returns "192.168.1.20".

Several other places have to follow. The header comment describes the MAC lookup as trying candidates until one is non-empty, so it gains a sentence on the prefix and the fallback. The comment inside getMacHasColon says when the result can be empty or null, and it now notes that a preference only changes which interface is tried first. The Chinese comment above the sort describes the order and is extended the same way. I leave the println and Log texts alone, because they may be grepped for in field logs.

Edge cases: a prefix matching every candidate leaves the sorted order intact, and an empty string behaves like null because both paths use TextUtils.isEmpty. The helper reassigns the local list rather than sorting in place, which is fine because nothing else holds a reference to it. readMacFromFile still returns the file's last line untrimmed, and the preference does not change that.

A test should pin down several things. First, the no-argument calls return the same values as before on fixtures with eth and wlan entries. Second, "wlan" moves wlan0 ahead of eth0. Third, a preferred interface without a readable address falls back to the next candidate. Fourth, "p2p-wlan0" is not preferred under "wlan". Finally, getIpAddress with a non-matching prefix returns the first qualifying address and still returns null when none qualifies. Because findMacAddress takes its index file path as a parameter, it is easy to point at a temporary file; the sysfs paths stay fixed, so the fallback cases probably need a device or emulator run.

@@ -2,9 +2,12 @@
  * Collects device facts: the first non-loopback IPv4 address, a MAC address, the build model and
  * manufacturer, available RAM and free storage. The MAC lookup has two stages. findMacAddress
  * takes interface names from /proc/net/dev, then calls readMacFromFile on each candidate's sysfs
- * address file until one is non-empty. getMacAddress and getMacHasColon both go through
- * findMacAddress and differ only in whether the colons are kept. The network and file readers log
- * failures and return null or an empty string, but the memory and storage lookups catch nothing.
+ * address file until one is non-empty. Candidates are tried in name order unless the caller passes
+ * a preferred name prefix, which moves matching interfaces to the front while the others remain a
+ * fallback; getIpAddress accepts the same kind of prefix. getMacAddress and getMacHasColon both go
+ * through findMacAddress and differ only in whether the colons are kept. The network and file
+ * readers log failures and return null or an empty string, but the memory and storage lookups
+ * catch nothing.
  */
 package com.syvavan.tv.prefs;
 
@@ -33,28 +36,60 @@
 
     private static final String TAG = DeviceUtil.class.getSimpleName();
 
+    /**
+     * 优先使用有线网卡
+     */
+    public static final String PREFER_ETH = "eth";
+
+    /**
+     * 优先使用无线网卡
+     */
+    public static final String PREFER_WLAN = "wlan";
+
     public static String getIpAddress() {
+        return getIpAddress(null);
+    }
+
+    public static String getIpAddress(String preferredPrefix) {
+        String fallback = null;
         try {
             // Interfaces and their addresses are walked in the order the platform lists them, and
-            // the first IPv4 address that is not loopback wins. Null is returned when none
-            // qualifies or when enumeration throws a SocketException.
+            // the first IPv4 address that is not loopback wins. With a preferred prefix, the first
+            // such address on an interface whose name starts with it wins instead, and the first
+            // address seen elsewhere is kept as a fallback. Without a prefix, null is returned
+            // when none qualifies or when enumeration throws a SocketException.
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
+                boolean preferred = !TextUtils.isEmpty(preferredPrefix)
+                        && intf.getName().startsWith(preferredPrefix);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
                     if (!(inetAddress instanceof Inet6Address) && !inetAddress.isLoopbackAddress()) {
-                        return inetAddress.getHostAddress().trim();
+                        String address = inetAddress.getHostAddress().trim();
+                        if (TextUtils.isEmpty(preferredPrefix) || preferred) {
+                            return address;
+                        }
+                        if (fallback == null) {
+                            fallback = address;
+                        }
                     }
                 }
             }
         } catch (SocketException ex) {
             Log.e("IpAddress", ex.toString());
         }
-        return null;
+        return fallback;
     }
 
     public static String getMacAddress(Context ctx) {
-        String mac = findMacAddress("/proc/net/dev");
+        return getMacAddress(ctx, null);
+    }
+
+    /**
+     * 读取mac地址并过滤冒号，preferredPrefix 不为空时优先使用以该前缀开头的网卡
+     */
+    public static String getMacAddress(Context ctx, String preferredPrefix) {
+        String mac = findMacAddress("/proc/net/dev", preferredPrefix);
         StringBuilder macString = new StringBuilder();
         //过滤冒号
         if (!TextUtils.isEmpty(mac)) {
@@ -71,9 +106,14 @@
     }
 
     public static String getMacHasColon(Context ctx) {
+        return getMacHasColon(ctx, null);
+    }
+
+    public static String getMacHasColon(Context ctx, String preferredPrefix) {
         // Returns the address exactly as read from sysfs, with colons kept. It may be empty or
-        // null when no eth or wlan interface yields an address.
-        String mac = findMacAddress("/proc/net/dev");
+        // null when no eth or wlan interface yields an address. A preferred prefix only changes
+        // which interface is tried first.
+        String mac = findMacAddress("/proc/net/dev", preferredPrefix);
         System.out.println("DeviceUtil getMacHasColon mac :" + mac);
         return mac;
     }
@@ -169,6 +209,13 @@
 
 
     public static String findMacAddress(String filePath) {
+        return findMacAddress(filePath, null);
+    }
+
+    /**
+     * 读取网卡mac地址，preferredPrefix 不为空时先尝试以该前缀开头的网卡，取不到再按名称顺序尝试其余网卡
+     */
+    public static String findMacAddress(String filePath, String preferredPrefix) {
         //读取路径下的mac地址
         String mac = "";
         FileInputStream is = null;
@@ -197,8 +244,9 @@
                 }
                 lineNum++;
             }
-            //根据网卡名排序，然后依次读取各网卡的mac地址
+            //根据网卡名排序，有优先前缀时把匹配的网卡移到前面，然后依次读取各网卡的mac地址
             Collections.sort(sortedStrings);
+            sortedStrings = orderByPreference(sortedStrings, preferredPrefix);
             Log.d(TAG, "readMacFilePath sort strings is " + sortedStrings.toString());
             //在排序后依次读取，取第一个非空的值
             for (String k : sortedStrings) {
@@ -230,4 +278,24 @@
         Log.d(TAG, "readMacFilePath mac is " + mac);
         return mac;
     }
+
+    /**
+     * 按优先前缀重新排列网卡名，匹配前缀的网卡排在前面，其余保持原有顺序
+     */
+    private static List<String> orderByPreference(List<String> names, String preferredPrefix) {
+        if (TextUtils.isEmpty(preferredPrefix)) {
+            return names;
+        }
+        List<String> preferred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String name : names) {
+            if (name.startsWith(preferredPrefix)) {
+                preferred.add(name);
+            } else {
+                others.add(name);
+            }
+        }
+        preferred.addAll(others);
+        return preferred;
+    }
 }
